When someone who is not signed in taps the favourite button on the article detail screen, the login screen opens. After they sign in and come back, nothing happens: the icon keeps its default image and the article is not favourited, so they have to find the button and tap it again. Users reasonably expect the tap that sent them to log in to take effect. After a successful login the screen should show the real favourite state and complete the favourite. It must not un-favourite an article that is already saved. Backing out of login without signing in should leave everything as it is.

Today `submitCollect` checks that a user is signed in and that `type` is not "-1". If either check fails, it starts `LoginActivity` and returns. The favourite state is fetched only once, through `loadCollectStatus` at the end of `onCreate`. Nothing runs when the screen comes back to the foreground. So a user who logs in and returns sees the icon that was set before login, which is the default image, and the favourite they asked for is simply lost. The screen never learns that the login happened.

I want the screen to remember that the login was opened on behalf of a favourite. When the user returns signed in, it should finish that favourite. I keep this as a flag, `pendingCollect`, set in the else branch of `submitCollect`. It is set only when `type` is not "-1". A signed-in user with type "-1" also lands on the login screen, but the same gate would still fail afterwards, so there is nothing to complete. On return, `onResume` consumes the flag exactly once. It always clears it first, so backing out of login without signing in leaves no stale intent behind.

The obvious shortcut is to call `submitCollectAction` directly from `onResume`, but that is wrong. `showCollectResult` flips `isCollect` locally on any "0" result. If the article was already saved from another device or an earlier session, a blind submit would toggle it off. So `onResume` first asks for the current state through `loadCollectStatus`. It also sets a second flag, `submitAfterStatus`. When `getStatusResult` arrives, it updates the icon exactly as before. Then, if that flag is set, it clears it and submits only when the result was non-empty and `isCollect` is false. An empty result updates nothing and triggers no submit, because I cannot tell the state.

I also considered `startActivityForResult` with a request code. But it would depend on `LoginActivity` setting a result, which it probably does not do. `onResume` combined with the user check from `UserUtil` relies only on what this screen already uses.

The flag must survive recreation of this activity while the login screen is on top, which is exactly when the system may destroy it. So `onSaveInstanceState` also stores it under "PENDING_COLLECT", and the `savedInstanceState` branch of `onCreate` reads it back with a default of false. The comment there says only ID and TYPE are saved, which is no longer true, so it needs mending. The coordinates still come from the launching intent, and that part stays as it is. `submitAfterStatus` is not saved. It only lives across one in-flight request, and a recreated activity issues its own status request from `onCreate` anyway.

Some edge cases need checking. `onResume` also runs right after `onCreate`. There `pendingCollect` is false unless it was restored, so normal opening is unchanged. If it was restored after recreation during login, `onCreate` already requests the status, and `onResume` requests it again with the submit flag set. Two status calls are harmless, because only the first callback to see the flag submits. If the status request fails, `submitAfterStatus` stays true, but nothing else calls `loadCollectStatus` on this instance, so it cannot fire later by surprise. Signed-in users whose type is not "-1" never reach the else branch, so their behaviour is untouched.

Here is one example. A signed-out user on an article with type "1" taps favourite, logs in and returns. Currently the icon shows `icon_collect_default` and no request is sent. With the change, `getCollectStatus` is sent. A result of "0" leaves the icon default, and then `submitCollectAction` runs. Its "0" reply flips `isCollect` to true and shows `icon_collect_selected`. If instead the status comes back "1", the icon becomes selected and no submit is made, so the saved favourite stays. If the user presses back on the login screen, `hasUser` is still false, the flag is cleared, and nothing is requested.

A test should tap `imageView54` with no user and return without logging in, and assert that no collect request was made. It should then repeat the flow with a user present on return and a status of "0", and assert that exactly one submit happens. With a status of "1", it should assert that no submit happens. It should also check that recreation while the login screen is shown keeps the pending favourite.

@@ -115,6 +115,17 @@
      */
     public boolean isCollect = false;
 
+    /**
+     * Set when the favourite button opens the login screen for a type other than "-1"; on return
+     * the favourite is completed if the user is now signed in.
+     */
+    public boolean pendingCollect = false;
+    /**
+     * Set while the status request made after login is outstanding, so getStatusResult knows to
+     * submit the favourite once it has the current state.
+     */
+    public boolean submitAfterStatus = false;
+
     @Override
     public int initLayout() {
         return R.layout.activity_delicacy_detail;
@@ -131,10 +142,11 @@
         getSearchViewToolBar().hide();//隐藏顶部搜索
         //获取id
         if (savedInstanceState != null) {
-            // Only ID and TYPE are saved in the bundle, so on restore the coordinates still come
-            // from the launching intent.
+            // Only ID, TYPE and the pending favourite flag are saved in the bundle, so on restore
+            // the coordinates still come from the launching intent.
             articleId = savedInstanceState.getInt("ID", 0);
             type = savedInstanceState.getString("TYPE","");
+            pendingCollect = savedInstanceState.getBoolean("PENDING_COLLECT", false);
             lon = getIntent().getStringExtra("lng");
             lat = getIntent().getStringExtra("lat");
         } else if (getIntent().hasExtra("id")) {
@@ -255,8 +267,24 @@
             collectPresenter.submitCollectAction(articleId + "", type);
         } else {
             Log.d("DelicacyDetailActivity","开始登陆");
+            // Remember the tap so the favourite can be completed after a successful login.
+            pendingCollect = !"-1".equals(type);
             Intent intent = new Intent(DelicacyDetailActivity.this, LoginActivity.class);
             startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen opened by submitCollect: the pending favourite is taken once,
+        // and only carried out if the user is now signed in.
+        if (pendingCollect) {
+            pendingCollect = false;
+            if (UserUtil.getInstance().hasUser() && !"-1".equals(type)) {
+                submitAfterStatus = true;
+                loadCollectStatus();
+            }
         }
     }
 
@@ -301,6 +329,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("ID", articleId);
         outState.putString("TYPE", type);
+        outState.putBoolean("PENDING_COLLECT", pendingCollect);
     }
 
     @Override
@@ -416,6 +445,14 @@
             // "1" means collected; any other non-empty value means not collected, and an empty
             // result leaves the icon as it is.
             updateCollectIcon(isCollect = "1".equals(result));
+        }
+        // After login, submit only when the article is known not to be collected, so an existing
+        // favourite is never toggled off.
+        if (submitAfterStatus) {
+            submitAfterStatus = false;
+            if (!TextUtils.isEmpty(result) && !isCollect) {
+                collectPresenter.submitCollectAction(articleId + "", type);
+            }
         }
     }
 
